When a user picks start and end days by hand in the date filter popup, confirm accepts a span of any length as long as the start is not after the end. A screen cannot keep its query to a reasonable period. Let the owning screen set an optional `maxRangeDays` limit for hand-picked ranges, with a toast when it is exceeded. Screens that set nothing must behave as today.

The confirm check for a hand-picked range looks only at order. It formats `mStartDate` and `mEndDate` as yyyy-MM-dd and refuses the pair when the start string is greater than the end string. Nothing measures how far apart the two days are, so a range of several years goes to the listener just like a range of two days. The screen that receives it probably turns it into a query, and the popup is the best place to stop an oversized one, because it is still open and the user can correct the dates.

I want the limit to be a plain `Int` property on the popup, `maxRangeDays`, with 0 meaning no limit. The calling screen constructs `DatePopupWindow1` with just a context, then sets a listener and passes dates through `setTime`, so a default that switches the check off leaves that code untouched. A fixed limit inside the class would be simpler, but it would impose one screen's needs on every other. A property also needs no views, so a screen can set it before the popup is first shown.

For the measurement I prefer the existing `getTdate` helper to dividing a millisecond difference. The picked Dates can carry a time of day, and a day is not always 24 hours where clocks change, so the division can be off by one. `getTdate` goes back a number of calendar days from a Date and returns a yyyy-MM-dd string. I can compare that with the start day in the same way as the ordering check, which already relies on those strings sorting in day order. Holding both formatted days in local values lets the two checks work on the same start string.

Take a limit of 30 and an end day of 2024-03-31. The earliest allowed start is 2024-03-01. A start of 2024-03-01 passes, while 2024-02-29 gets the new toast and the popup stays open. Today both are accepted, since neither is after the end day. With the limit left at 0, both are still accepted. A start of 2024-04-02 is refused by the ordering check first, so its message does not change.

The limit covers only ranges checked at confirm, that is, when `isChoose` is true. When it is false, confirm sends the strings without checking them, and I keep it that way: a preset is a span the popup itself offers, and refusing it after the tap would be confusing. The property's comment has to say so, because a screen with a limit of 7 would still receive the thirty-day preset. Tests should pin down the exact boundary, one day beyond it, the default of 0, and a preset longer than the limit.

@@ -68,6 +68,13 @@
      * sends two empty strings.
      */
     var isChoose = false
+    /**
+     * Largest number of days the start may lie before the end in a hand-picked range; 0 or less
+     * means no limit. Counted like the presets, so 30 allows the same span as the thirty-day
+     * preset. It is read only by the confirm check while isChoose is true, so presets are never
+     * refused, even when they are longer than the limit.
+     */
+    var maxRangeDays = 0
 
     var startDate = ""
     var endDate = ""
@@ -198,9 +205,17 @@
                 if (mStartDate != mEndDate){
                     // The zero-padded yyyy-MM-dd strings sort the same way as the days they stand
                     // for, since month 09 sorts before 10, so a string comparison gives the day
-                    // order and ignores the time of day.
-                    if (getTime(mStartDate!!,"yyyy-MM-dd") > getTime(mEndDate!!,"yyyy-MM-dd")){
+                    // order and ignores the time of day. Both checks below rely on this.
+                    val startDay = getTime(mStartDate!!,"yyyy-MM-dd")
+                    val endDay = getTime(mEndDate!!,"yyyy-MM-dd")
+                    if (startDay > endDay){
                         Toast.makeText(mContext,"开始时间不能大于结束时间",Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+                    // getTdate goes back maxRangeDays calendar days from the end, which gives the
+                    // earliest start day that is still allowed.
+                    if (maxRangeDays > 0 && startDay < getTdate(mEndDate!!,maxRangeDays)){
+                        Toast.makeText(mContext,"时间跨度不能超过${maxRangeDays}天",Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
                 }
